On releases below API 28, the process-name methods record a value even when the process's cmdline yields no name. An empty cmdline puts the literal text "null" in front of the numeric tag, and a cmdline whose first field is empty leaves the tag alone. Both look like real records, and both wipe out whatever the file held before. When there is no name to record, all seven of these methods should leave their target file untouched. A cmdline that does hold a name must keep producing exactly the same text as today.

Below API 28 each process-name method opens /proc for its own pid, reads one line of cmdline, cuts it at the first NUL and appends the result plus a tag to an existing file. The only question asked before writing is whether the file exists. Nothing asks whether the read produced a name, so a failed lookup that throws no exception is recorded as if it had succeeded.

The first way this goes wrong is an empty cmdline. readLine returns null at end of stream, and the test in front of the substring call only protects indexOf from that null. The null then travels on to the string concatenation, where Java renders it as the four letters "null". The comments beside the code already admit this: one says "null6855" is written, another says the same of "null2711". That describes a defect more than it describes a feature.

The second way is quieter. If the content starts with a NUL, indexOf gives 0, the substring is the empty string, and the file receives only the tag. The same happens when the first line is blank. Here the text isn't even odd-looking, just a bare number, and a reader that strips the tag ends up with an empty name.

Both cases also cost something beyond the bad text. The FileWriter is built without an append flag, so opening it truncates the file. A good name stored by an earlier call is therefore destroyed and replaced by a placeholder. For a lookup that found nothing, leaving the earlier content in place is clearly the better outcome, and it matches how these methods already treat a missing file: they simply do nothing.

So the rule I want is that no name means no write. The alternative the code suggests is substituting some marker such as "unknown", but that would put a new kind of value into files whose format is just a name and a tag, and whatever reads them would have to learn it. Reading some other /proc entry as a fallback is no better, because it could record a different string from the one cmdline would have given.

The lookup itself is repeated in seven methods, identical apart from comments. Adding two more conditions to every copy would make the repetition worse and leave seven chances to get the empty case wrong. I prefer to put the read, the cut at the NUL and the decision about what counts as a name into one private method, readCmdlineName, which returns null when there is nothing usable. Each caller then needs one extra condition next to its existing file check.

Null is a reasonable signal here because the present code already uses it for the empty read; what changes is that an empty first field maps to it too. Throwing an IOException for these cases would also prevent the write, but an empty cmdline isn't a failed read, and treating it as one would blur two different situations. A genuine read failure still throws out of the new method into the try that already surrounds the lookup in each caller.

With an empty cmdline, the first method today gets null from readLine, skips the substring, finds the file and appends "null6855". Under the new code readCmdlineName returns null, the condition fails on its first half, no FileWriter is opened, and a file that held "abc6855" from before still holds "abc6855".

With the content "abc\0def\0", today's code finds the NUL at index 3, keeps "abc" and appends "abc6855". The new method finds the same index, takes the same substring, sees that it isn't empty and returns it, so the caller appends "abc6855" again. Content with no NUL at all, such as "abc", also passes through whole in both versions. With "\0def\0", today's text is "6855", and the new code writes nothing.

I deliberately don't trim or otherwise judge the name. A first field made only of spaces is strange, but it is something cmdline actually contains, and it is recorded as it stands today. Refusing it would widen the change beyond the case where there is no name at all. For the same reason I don't try to find a later non-empty field when the first one is empty, since an argument is not the process name.

The order of the condition matters a little. Checking processName first means the file system isn't asked about a target that won't be written, though the result is the same either way. What really counts is that both checks stand before the FileWriter constructor, because that constructor is where the old content is lost. A check placed around the append call alone would still leave an empty file behind.

Several comments have to move or change with this. The notes about "null6855" and "null2711" become false and have to go. The explanation that the process reads its own pid, and the "abc" example, belong with the shared lookup. The description of the first method should say that nothing is written when cmdline holds no name, and the class header should limit its statement about checking and truncating to the save methods and mention the new case.

Callers see no change in signature: the methods still take nothing and return nothing, and the file names and tags stay as they are. The one visible difference is that a call below API 28 may now leave the file alone where it used to write a placeholder. If something elsewhere looks for the text "null" as a sign that the lookup failed, it would stop seeing it; that seems unlikely, but it still has to be checked.

A test should pin down the parsing outcomes: an empty cmdline and one starting with a NUL leave a pre-filled target file byte for byte as it was, while "abc\0def\0" gives "abc" plus the tag. Feeding such content in probably needs a stand-in for FileReader, because the path is built from the real pid. I would run the pre-filled file check against all seven methods, not only the first, since each carries its own condition and a missed one would look perfectly normal until an empty read occurs.

@@ -4,8 +4,9 @@
  * Application.getProcessName() on API 28 and above, and otherwise the first NUL-separated field of
  * /proc/<pid>/cmdline. Display methods write the screen width in inches, computed in float from
  * the system metrics. Duration methods write constant strings with Chinese time units, and year
- * methods write the current year minus a constant, followed by "-01-01". Every method checks that
- * the file exists before writing and truncates it. All six year methods share the relative file
+ * methods write the current year minus a constant, followed by "-01-01". Every save method checks
+ * that the file exists before writing and truncates it, and a process-name method below API 28 also
+ * leaves the file alone when cmdline holds no name. All six year methods share the relative file
  * "birth", so the last call wins.
  */
 package com.torratro.qianyu.feature.Query4;
@@ -29,7 +30,30 @@
 public class Bin123Comp {
 
     /**
-     * Below API 28, the output is the cmdline content up to its first NUL plus "6855".
+     * First NUL-separated field of this process's own /proc cmdline. Returns null when cmdline is
+     * empty or its first field is, so that callers can leave their file alone.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The reader opens /proc for this process's own pid, so each process records its own name.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+        // Reads up to the first newline. An empty cmdline gives null.
+        String processName = reader.readLine();
+        reader.close();
+        if (processName == null) {
+            return null;
+        }
+        // For content "abc\0def\0" the substring keeps "abc".
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
+     * Below API 28, the output is the cmdline content up to its first NUL plus "6855". Nothing is
+     * written when cmdline holds no name.
      */
     public void saveProcessNameFirst() {
         // The API 28 (P) check picks the platform call when it is available. Below it the name is
@@ -50,22 +74,12 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader opens /proc for this process's own pid, so each process records its
-                // own name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                // Reads up to the first newline. An empty cmdline gives null, which the guard
-                // below lets through, so "null6855" is written.
-                String processName = reader.readLine();
-                reader.close();
-                // For content "abc\0def\0" the substring keeps "abc". Without the null test,
-                // indexOf would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_6855.txt");
                 FileWriter fileWriter;
-                if(file.exists()){
+                // Opening the writer truncates the file, so a missing name has to be caught before
+                // that to keep the earlier content.
+                if(processName != null && file.exists()){
                     try{
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"6855");
@@ -165,18 +179,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null test keeps an empty cmdline from throwing here. The null is then
-                // written as "null2711".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_2711.txt");
                 FileWriter fileWriter;
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try{
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"2711");
@@ -274,16 +280,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_7694.txt");
                 FileWriter fileWriter;
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try{
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"7694");
@@ -359,16 +359,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9996.txt");
                 FileWriter fileWriter;
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try{
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"9996");
@@ -466,16 +460,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_6529.txt");
                 FileWriter fileWriter;
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try{
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"6529");
@@ -531,16 +519,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_3969.txt");
                 FileWriter fileWriter;
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try{
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"3969");
@@ -597,16 +579,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File file = new File("/sdcard/pid_9313.txt");
                 FileWriter fileWriter;
-                if(file.exists()){
+                if(processName != null && file.exists()){
                     try{
                         fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"9313");
